Sharing an ayah from the bottom sheet has no protection against things going wrong. If the saved show key is missing, opening the share dialog crashes. If the ayah text cannot be built, or comes back empty, the app either crashes or hands an empty string to the share sheet. If no app can take the share, or the dialog cannot be shown because the activity is going away, the app crashes too. The share flow should fail softly: tell the user briefly what went wrong where that helps, and never take the app down.

The click handler builds a callback that turns the chosen share type into text with MainActivity.buildAyahText and passes it to activity.settings.shareText. Nothing checks either step. Any runtime exception from building the text, or from starting the share, goes straight up from the share button's click and ends the app. When the builder returns null or an empty string, that value still goes to shareText, and the user gets an empty share or a failure somewhere further down.

The show key has a quieter problem. ayahAdapter.showMode is set directly from prefs.getShowKey() and then switched on. A switch on a String calls hashCode on the value, so a null key throws a NullPointerException before the dialog is even shown. A null key most likely means nothing has been saved yet, so crashing there is out of proportion. I treat a null key like "", the mode where only the Arabic is present. That is the most cautious reading: the translation and hashia choices are disabled, and nothing is offered that might not be there. showMode is still reset to "arabi" after the switch, so the default share type does not change.

For the callback I split the work into three checks, each with its own short Toast. A RuntimeException from buildAyahText means this ayah could not be prepared. A null or empty result means the chosen form has nothing to share. An ActivityNotFoundException from shareText means no app can receive the text. I catch that exception by name and not every exception around shareText, because it is the failure a share intent really has, and I do not want to hide bugs inside settings. Returning early from the lambda is fine because its body already returns nothing. The Toast uses activity as its Context, just as shareText already does.

dialog.getWindow() is nullable, and the code calls setLayout on it directly. I keep the call after setContentView, since the comment explains that order matters, but I guard it. If there is no window, the dialog keeps its default size and does not crash. I extend the comment to say so.

dialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, for example when the user leaves while the click is being handled. A Toast there helps nobody because the screen is going away, so the catch block is empty except for a comment. Control then reaches activity.bottomSheet.cancel() as before, so the bottom sheet is still closed in every path. I prefer this to checking isFinishing up front. The exception also covers a window that is torn down without the activity finishing, and it keeps the usual path unchanged.

The new imports are ActivityNotFoundException, Window, WindowManager and Toast, all from the Android SDK the file already uses. The messages are plain string literals because I add no resources. Callers are not affected: MainActivity still builds the listener with the activity and the ayah number, and the fields and constructor stay the same.

Two examples. If getShowKey() returns null, today the switch throws a NullPointerException on click. Afterwards the dialog opens with the translation and hashia choices disabled, and showMode is "arabi". If the saved key is "UR" and buildAyahText returns "" for the chosen type, today shareText receives an empty string. Afterwards the user sees "There is no text to share for the selected choice", nothing is shared, and a normal non-empty result is shared exactly as before.

A test should cover these cases: a null show key opens the dialog with only the Arabic choice enabled; an empty or null built text never reaches shareText and shows the message; an ActivityNotFoundException from shareText is caught; and a BadTokenException from show still leaves the bottom sheet cancelled. The existing cases should also stay the same: "UR" and ", URNEW" disable only the hashia choice, and an untouched radio group still shares as "arabi".

@@ -8,11 +8,15 @@
 package com.dallelio.main.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import org.jbht.dallelio.R;
 
@@ -30,10 +34,27 @@
     public final void onClick(View view) {
         AyahAdapter ayahAdapter = activity.ayahAdapter;
         AyahAdapter.ResultCallback callback = (type) -> {
-            final String text = MainActivity.buildAyahText(activity, index, type);
-            activity.settings.shareText(activity, text);
+            final String text;
+            try {
+                text = MainActivity.buildAyahText(activity, index, type);
+            } catch (RuntimeException e) {
+                Toast.makeText(activity, "Could not prepare this ayah for sharing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (text == null || text.isEmpty()) {
+                Toast.makeText(activity, "There is no text to share for the selected choice", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                activity.settings.shareText(activity, text);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app is available to share this ayah", Toast.LENGTH_SHORT).show();
+            }
         };
-        ayahAdapter.showMode = ayahAdapter.prefs.getShowKey();
+        // A missing show key is treated like "", so only the Arabic text is offered instead of
+        // the switch below failing on null.
+        String showKey = ayahAdapter.prefs.getShowKey();
+        ayahAdapter.showMode = showKey == null ? "" : showKey;
         View shareView = LayoutInflater.from(ayahAdapter.activity).inflate(R.layout.prompt_share_options, null, false);
         Dialog dialog = new Dialog(ayahAdapter.activity);
         RadioGroup rgShare = shareView.findViewById(R.id.rdShareGroup);
@@ -56,14 +77,23 @@
         // the in-memory field changes, and the saved show key is left as it was.
         ayahAdapter.showMode = "arabi";
         dialog.setContentView(shareView);
-        // This is set after setContentView so that the window spans the full screen width.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This is set after setContentView so that the window spans the full screen width. If the
+        // dialog has no window, it keeps its default size rather than crashing.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         dialog.setCancelable(false);
         rgShare.setOnCheckedChangeListener(new ShareTypeListener(ayahAdapter));
         btnCancel.setOnClickListener(new DismissClickListener(dialog));
         btnShare.setOnClickListener(new ShareConfirmListener(ayahAdapter, callback, dialog));
         dialog.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so there is nowhere to show the dialog; the
+            // bottom sheet is still closed below.
+        }
         activity.bottomSheet.cancel();
     }
 }
